Approval roles can only be looked up by their exact display strings. `getApprovalByRole` and `getApprovalStatusByRole` use exact, case-sensitive matching, so input such as "prime broker", "PRIME_BROKER" or "Middle-Office" finds no approval. Code that takes role names from users or configuration has no supported way to check a name or turn it into the right constant. Each caller ends up writing its own matching loop.

I want a public helper on the interface that maps a loosely written role name to the matching role constant, or reports that no role matches. The exact lookup methods should keep working as they do now.

The interface declares ten role constants, such as "Trader", "Prime Broker", "Middle Office" and "FCM Facing Buyer". It also declares `ALL_ROLES`, which lists them in a fixed order. The comment on the constants says `TransactionApprovalImpl` matches role names exactly, so spelling and case matter. That is the weak point. The string a caller hands to `getApprovalByRole` must be one of these constants, character for character.

Inside the program that is fine, because code passes the constants directly. At the edges it is not. A role typed by a user, read from a properties file, or taken from an enum-like name such as "PRIME_BROKER" has no way to become the right constant. The call returns whatever the implementation gives for an unknown role, probably null. The caller cannot tell whether the role has no approval or the name was misspelt.

The fix belongs here, next to the constants, because the interface owns the list of valid role names. I have a few options. I could add a new abstract method such as a case-insensitive `getApprovalByRole`, but `TransactionApprovalImpl` implements this interface and would stop compiling until it gained the method. A default method would avoid that, but the interface is written in the older style with explicit `public static final` on every constant, and I don't want to assume Java 8. I could also change the implementation to match loosely, but that would quietly change what the exact lookup returns, which the comment promises callers.

So I'll add a nested `public static final class Roles` with a private constructor. Nested classes in an interface are legal in every Java version and are implicitly static. The class adds no obligation for implementors, and callers reach it as `TransactionApproval.Roles`. It exposes `resolve(String)`, which returns the matching constant from `ALL_ROLES` or null. It also exposes `isKnown(String)` as a plain yes/no check for validating input. Callers then pass the resolved constant to the existing exact lookups, so the matching rules in the implementation stay untouched.

Normalization needs a clear rule. I trim leading and trailing whitespace. I then collapse every run of whitespace, underscores and hyphens into a single space, and lower-case the result with `Locale.ROOT` so the outcome does not depend on the platform locale. Both the input and each entry of `ALL_ROLES` go through the same `normalize`, so the constants' own spelling never needs special handling. That requires importing `java.util.Locale`.

Some examples. Today, "prime broker" passed to `getApprovalByRole` misses, because "Prime Broker" differs in case. With the helper, `Roles.resolve("prime broker")` normalizes to "prime broker". The constant normalizes to the same string, so the helper returns "Prime Broker", and passing that to `getApprovalByRole` finds the approval. Similarly, "FCM_FACING_SELLER" becomes "fcm facing seller" and resolves to `APPROVAL_ROLE_FCMFACINGSELLER`, while " Middle-Office " trims and resolves to "Middle Office".

There are some edge cases. Null input returns null instead of throwing, since "no such role" is the natural answer and `isKnown(null)` should simply be false. An empty or all-blank string normalizes to "" and matches nothing. Only whitespace is trimmed, so "_Trader_" normalizes to " trader " and does not match; I will document the trimming as whitespace only. "Client" does not resolve, because the client role's value is "Trader". The existing comment already warns about that, and I won't invent aliases. "MID_OFFICE" also does not resolve, since the constant's value is "Middle Office". The helper works on role values, not Java field names, and the javadoc says so.

The helper walks `ALL_ROLES`. The array comment already warns that a new role constant must be added to the array, and it should now also say that the resolver depends on it. I'll also amend the comment on the role constants so it points to the helper while still stating that the exact lookup is case-sensitive. The `getApprovalByRole` javadoc will gain the same pointer, so a caller reading that method learns how to turn free-form input into a valid key.

No existing caller changes behavior. `TransactionImpl` and `Transaction` only hand out `TransactionApproval` instances, and `TransactionApprovalImpl` keeps implementing the same abstract methods. The constants and `ALL_ROLES` keep their values and order. Nothing stored or sent to a server changes, because the helper only maps strings onto values that already exist.

A test should cover the following. Every entry of `ALL_ROLES` resolves to itself. Lower-case, upper-case with underscores, hyphenated, and padded forms resolve to the right constant. Null, "", "   " and "Client" resolve to null, and `isKnown` agrees with `resolve` in each case. A further test should pass a resolved value to a real `TransactionApprovalImpl` and check that `getApprovalByRole` finds the same approval as when given the constant directly.

@@ -3,6 +3,7 @@
 import com.valrivik.api.businessObjects.Trader;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Interface providing information about the approval status for an Order or
@@ -15,7 +16,9 @@
     /**
      * These role names are the keys for getApprovalByRole and getApprovalStatusByRole.
      * TransactionApprovalImpl matches them exactly, so spelling and case matter. Note that the
-     * client role's value is "Trader".
+     * client role's value is "Trader". Role names that come from user input or configuration can
+     * be passed through TransactionApproval.Roles.resolve first, which maps differently cased or
+     * separated spellings of these values onto the constants themselves.
      */
     public static final String APPROVAL_ROLE_DEALER = "Dealer";
     public static final String APPROVAL_ROLE_PRIME_BROKER = "Prime Broker";
@@ -32,7 +35,8 @@
 
     /**
      * Lists every role constant above, in a fixed order. A new role constant must be added here
-     * too, or code that walks this array will skip it.
+     * too, or code that walks this array will skip it. TransactionApproval.Roles.resolve also
+     * walks this array, so a role missing here can never be resolved.
      */
     public static final String[] ALL_ROLES = new String[] {APPROVAL_ROLE_CLIENT, APPROVAL_ROLE_DEALER, APPROVAL_ROLE_PRIME_BROKER, APPROVAL_ROLE_MID_OFFICE, 
                                                             APPROVAL_ROLE_MATCHING, APPROVAL_ROLE_FCMFACINGBUYER,
@@ -96,7 +100,8 @@
      * intra-institution approval role of the user whose Transaction is undergoing approval.
      * 
      * @param approvalRole The intra-institution approval role of the user whose Order or Quote is undergoing
-     * approval. 
+     * approval. Must be one of TransactionApproval.APPROVAL_ROLE_*; use TransactionApproval.Roles.resolve
+     * to obtain the constant from a loosely written role name.
      * @return An instance of TraderApproval describing the current approval status for the role whose Transaction
      * is undergoing approval.
      */
@@ -110,4 +115,50 @@
      */
     
     Collection<TraderApproval> getApprovals();
+
+    /**
+     * Helpers for turning a role name typed by a user or read from configuration into one of the
+     * APPROVAL_ROLE_* constants accepted by getApprovalByRole and getApprovalStatusByRole.
+     */
+    public static final class Roles {
+        private Roles() {
+        }
+
+        /**
+         * Returns the APPROVAL_ROLE_* constant matching the supplied name, or null if none matches.
+         * The comparison ignores case and leading or trailing whitespace, and treats any run of
+         * whitespace, underscores and hyphens as a single space, so "prime broker", "PRIME_BROKER"
+         * and " Prime-Broker " all resolve to APPROVAL_ROLE_PRIME_BROKER. Names are matched against
+         * the role values, not the constant field names.
+         *
+         * @param name The role name to resolve. May be null.
+         * @return The matching constant from ALL_ROLES, or null if the name matches no role.
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = normalize(name);
+            for (int i = 0; i < ALL_ROLES.length; i++) {
+                if (normalize(ALL_ROLES[i]).equals(wanted)) {
+                    return ALL_ROLES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the supplied name resolves to one of the APPROVAL_ROLE_* constants.
+         *
+         * @param name The role name to check. May be null.
+         * @return true if resolve would return a constant for this name, false otherwise.
+         */
+        public static boolean isKnown(String name) {
+            return resolve(name) != null;
+        }
+
+        private static String normalize(String name) {
+            return name.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
